The notifications screen can only be opened on its menu. Code that starts it, such as deep link handling, has no way to say that the user should end up on the order reminder or on the promos, so the user always has to find the row and tap once more.

Let a caller ask for one of these two when it starts the screen. The requested one should open on top, with the menu behind it on the way back, and it must not reopen when the menu is recreated. Starting the screen without a request must behave as it does today.

Today onCreate sets the content view, then runs initViews, setupClickListeners and initHeader, and stops there. It never looks at the intent that started the activity. The two destinations exist only as the bodies of openOrderReminder and openPromos, each of which starts a fixed activity class and plays the RightToLeft animation. Those are instance methods, so code that merely builds an intent for this screen cannot reach them before the screen exists.

That matters because the deep linking code starts this activity with a plain Intent made from a context and the class. If a link is meant to lead to the promos, the most it can do through this screen is show the menu and leave the last step to the user. It could start PromosActivity itself, but then the menu would not be beneath it, and every such caller would have to know which activity stands behind each row. The menu already has that knowledge, so the request belongs here.

I want one description of what the menu leads to, used both by the existing open functions and by the new request. A nested enum, Section, fits: each entry pairs a short text key with the activity class to start. openOrderReminder and openPromos keep their names and signatures and pass their entry to a shared openSection, which does the startActivity call and the animation that both bodies repeat now. Anything that calls those two functions gets the same launch and the same transition as before.

For the intent itself I prefer a text key over the alternatives. Putting the enum constant in as a serializable would tie the extra to the enum class, and an ordinal would change meaning if someone reordered the entries. Sending the target class name would let the extra select screens this menu does not offer. With a key, fromKey compares the value to the two known ones and returns null for anything else, so the set of reachable screens stays the set the menu has. The extra's name stays private, and callers go through createIntent, which takes a Section and therefore cannot misspell a key.

Take a caller that wants the promos. With the present lines, an intent carrying a notifications_section extra of "promos" opens the menu and nothing more, because nobody reads the extra. With the new lines, fromKey returns Section.PROMOS, openSection starts PromosActivity from the menu, and pressing back there should uncover the menu, since the menu does not finish itself.

Now take the plain Intent that deep linking builds today. It has no such extra, so getStringExtra gives null, no entry has a null key, and openRequestedSection returns before starting anything. The user sees the menu exactly as now. An unknown value such as "promo" takes the same path. I think staying on the menu is the right answer there: it is a usable screen from which both destinations can be reached, whereas an exception would turn a stale or mistyped key into a crash.

Recreation is the case most likely to go wrong. The activity keeps its starting intent across a rotation or after the system destroys and restores it, so reading the extra on every onCreate would push the promos on top again when the user has already come back to the menu and turned the device. Checking that savedInstanceState is null limits the request to a fresh start, because a restored activity gets a bundle. That also covers the menu being destroyed while the requested screen is in front and rebuilt when the user returns to it. The alternative of removing the extra from the intent once it is handled depends on the changed intent surviving a restore, which I would rather not lean on.

I place the call at the very end of onCreate, after initHeader, so the menu is fully built before another screen covers it. The request could instead be checked first and the layout skipped, but the menu is what the user returns to, so it needs its binding, its listeners and its header in any case. The comment at the top of the file says the header is built last, which stops being true, so it has to describe the new final step.

One thing still has to be checked: the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second request would arrive through onNewIntent and not through onCreate, and this would not act on it. The plain way the screen is started suggests the default mode, in which each start makes a new instance, so I leave that alone. Moving the deep linking code over to createIntent is also separate work; it keeps compiling and behaving as it does until someone decides which links should go further.

A test should pin down four starts: createIntent with ORDER_REMINDER starts OrderReminderActivity, the same with PROMOS starts PromosActivity, a bare intent starts nothing, and an unknown key starts nothing. A fifth should recreate the activity after a request for the promos and assert that no second launch happens. Calling openOrderReminder and openPromos directly should still start their respective activities, which guards the shared function against a swapped entry.

@@ -2,11 +2,14 @@
  * Presents a notifications menu with a sticky header and two rows. The order reminder row opens
  * OrderReminderActivity and the promos row opens PromosActivity, and each launch is followed by a
  * right-to-left transition animation. onCreate binds the layout first, because initViews and
- * setupClickListeners read the binding with !!. It builds the header last, and both header back
- * controls simply finish the activity.
+ * setupClickListeners read the binding with !!. It builds the header after that, and both header
+ * back controls simply finish the activity. As its last step, and only on a fresh start, onCreate
+ * opens the section that the starting intent asks for, if there is one (see createIntent).
  */
 package com.app.makano.notification
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,19 @@
 
 class NotificationsActivity : NewBaseActivity() {
     /**
+     * The screens this menu leads to. The key is what an intent carries to ask for one of them, so
+     * it should stay the same even if an entry is renamed.
+     */
+    enum class Section(val key: String, val screen: Class<out Activity>) {
+        ORDER_REMINDER("order_reminder", OrderReminderActivity::class.java),
+        PROMOS("promos", PromosActivity::class.java);
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Null until onCreate assigns it, so the !! reads in initViews and setupClickListeners depend
      * on running after that assignment.
      */
@@ -38,6 +54,10 @@
         initViews()
         setupClickListeners()
         initHeader()
+        // A recreated activity still has its starting intent, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun onHeaderBackClick(view: View) {
@@ -74,6 +94,15 @@
         headerView.headerTitleTextView.text = getString(R.string.notification_header_text)
     }
 
+    /**
+     * Opens the requested section on top of the menu, so that going back from it lands here.
+     * Without a request, or with a key that no section has, the menu simply stays in front.
+     */
+    private fun openRequestedSection() {
+        val section = Section.fromKey(intent.getStringExtra(EXTRA_SECTION)) ?: return
+        openSection(section)
+    }
+
     private fun initViews() {
         // The text is lowercased in the device's default locale before capitalizeFirstLetter sees
         // it, so for example "ORDER REMINDER" reaches that call as "order reminder".
@@ -82,12 +111,23 @@
     }
 
     fun openOrderReminder() {
-        startActivity(Intent(this, OrderReminderActivity::class.java))
+        openSection(Section.ORDER_REMINDER)
+    }
+
+    fun openPromos() {
+        openSection(Section.PROMOS)
+    }
+
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.RightToLeft)
     }
 
-    fun openPromos() {
-        startActivity(Intent(this, PromosActivity::class.java))
-        AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.RightToLeft)
+    companion object {
+        private const val EXTRA_SECTION = "notifications_section"
+
+        /** Builds an intent that shows this menu with the given section opened on top of it. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, NotificationsActivity::class.java).putExtra(EXTRA_SECTION, section.key)
     }
 }
